checkPerformancePoint is harder to follow than its three-way answer deserves. The search for a covering performance point is written out twice, the walk over decoders repeats the same cast and lookup chain several times under deep nesting, and a result variable is re-tested at each later step although its value is already settled. The rule that an uncovered request becomes 0 is also stated in two places. Simplify the method so each rule appears once and reads top to bottom. Return values, the stored device-wide decision and when it is made must stay as they are.

The method answers with 0, 1 or 2, and the present code reaches that answer through a local, supportResult. It starts at 1, a loop over pps sets it to 2 at the first covering point, and every later step asks again whether it is still 1. The variable only ever has two values and never changes after that loop, so the later tests carry no new information. They make me check, at each step, whether a covered request can still be affected by what follows. It cannot.

The second awkward spot is the decoder walk. The expression that casts decoderInfos.get(i) to DecoderInfo and reads mediaCodecInfo appears three times in a row, twice to test for null and once to fetch the performance points. Inside it sits another loop that asks exactly what the first loop asks, namely whether any point in a list covers a given point, only with maxPerformancePoint in place of requestedPerformancePoint and a flag in place of a number. Two breaks at different depths then do different jobs: one ends the search through points, the other ends the search through decoders.

The third is the end of the method. When the device-wide decision has just been made and says to ignore performance points, a dedicated return gives 0. Right after the block, another condition returns 0 for an uncovered request when PerformancePointCache.supported is true. Since the block stores the same flag just before its own return, the second condition already covers the first case. One rule is written twice, with two comments explaining two halves of it.

I want the covering question in one place, so I add a private coversAny that takes a list and a point and returns true at the first match. The first loop becomes a call with an early return of 2. The inner decoder loop becomes a single assignment, the negation of the same question. That assignment is equivalent because the flag is still true whenever a decoder is judged: it starts as true, and the walk stops right after the first decoder that reports points, so no earlier result can be overwritten.

With covered requests gone at the top, everything below deals only with uncovered ones. The guard on the device-wide check shrinks to the null test on the cache, and the end becomes one expression: 0 if the cached value is true, otherwise 1. I keep Boolean.TRUE.equals there instead of unboxing the field directly, because the existing line reads it that way and it tolerates a null without throwing.

For the decoder walk I add a second private method, getPerformancePoints, which takes a DecoderInfo and returns null when mediaCodecInfo or its video capabilities are missing. The caller already treats a null list and an empty list alike, so the missing-capabilities case folds into the check that exists. That removes one nesting level and leaves a single cast. I keep going through mediaCodecInfo for each access, as the present lines do, so the helper needs no extra local or import for it.

I also consider moving the whole device-wide check into its own method. It is tempting, but it would re-indent the SDK branch and the query handling as well, which are not where the repetition is. The duplicated search, the repeated cast chain and the re-tested result are the real cost, and dealing with those leaves the block short enough to read in place. The name and signature of checkPerformancePoint stay the same, and both new methods are private, so callers have nothing to adapt to.

Take a request for 1920 by 1080 at 30.0 where the second entry of pps covers the requested point. Today supportResult goes from 1 to 2 at index 1, both later conditions fail on their first half, and the method returns 2. With the new lines coversAny returns true at the second entry and the method returns 2 straight away. In both forms the cache is neither read for the answer nor written, which matters because a covered request must not trigger the decoder probing.

Now take the same request with no covering entry and a null cache, on a device where the check ends with the flag true. Today true is stored and the dedicated return gives 0; a second such request skips the block and gets 0 from the later condition. With the new lines both calls reach the same final expression and get 0. If the stored value is false instead, both forms give 1 on the first call and on later ones.

The decoder order deserves care. Suppose the first decoder has a null mediaCodecInfo, the second reports an empty list, and the third reports two points of which the second covers maxPerformancePoint. Both forms pass over the first two, judge the third, set the flag to false and stop. If the third covers nothing, the flag stays true and a fourth decoder is still not consulted, because the break after the judgement is unconditional within that branch. One subtlety is that the deciding call now reads its answer back from the cache instead of from the local flag. That differs only if something else writes a different value between the store and the read, which I consider negligible for a decision made once per device.

A test should pin the three answers through checkPerformancePoint, resetting PerformancePointCache.supported between cases: 2 for a covered request with the cache still null afterwards, 0 for an uncovered one with the cache preset to true, and 1 with it preset to false. If decoder infos can be substituted, which still has to be checked, a further case should cover the walk that skips decoders without points and judges only the first that has some.

@@ -39,19 +39,13 @@
         PerformanceHelper.prepare();
         PerformancePoint requestedPerformancePoint =
                 PerformanceHelper.pointFor(width, height, (int) frameRate);
-        // Starts at 1 (not covered) and becomes 2 at the first covering point; later points are
-        // not examined.
-        int supportResult = 1;
-        for (int i = 0; i < pps.size(); i++) {
-            if (pps.get(i).covers(requestedPerformancePoint)) {
-                supportResult = 2;
-                break;
-            }
+        if (coversAny(pps, requestedPerformancePoint)) {
+            return 2;
         }
 
         // The device-wide check runs only for an uncovered request while the cache is still null.
         // Once the cache is set, uncovered requests use the cached decision below.
-        if (supportResult == 1 && PerformancePointCache.supported == null) {
+        if (PerformancePointCache.supported == null) {
             // Decided once: performance points are ignored unless the first H.264 decoder that
             // reports performance points covers the reference point.
             boolean ignorePerformancePoints = true;
@@ -67,24 +61,16 @@
                         ImmutableList decoderInfos =
                                 MediaCodecUtil.getDecoderInfos(CodecNameFilter.DEFAULT_FILTER, formatDefaultedToMax, false, false);
                         for (int i = 0; i < decoderInfos.size; i++) {
-                            if (((DecoderInfo) decoderInfos.get(i)).mediaCodecInfo != null
-                                    && ((DecoderInfo) decoderInfos.get(i)).mediaCodecInfo.getVideoCapabilities() != null) {
-                                List<PerformancePoint> decoderPpss =
-                                        ((DecoderInfo) decoderInfos.get(i)).mediaCodecInfo.getVideoCapabilities().getSupportedPerformancePoints();
-                                if (decoderPpss != null && !decoderPpss.isEmpty()) {
-                                    PerformanceHelper.prepare();
-                                    PerformancePoint maxPerformancePoint =
-                                            PerformanceHelper.getMaxPerformancePoint();
-                                    for (int j = 0; j < decoderPpss.size(); j++) {
-                                        if (decoderPpss.get(j).covers(maxPerformancePoint)) {
-                                            ignorePerformancePoints = false;
-                                            break;
-                                        }
-                                    }
-                                    // Only the first decoder that reports performance points is
-                                    // judged, whether or not it covers the maximum point.
-                                    break;
-                                }
+                            List<PerformancePoint> decoderPpss =
+                                    getPerformancePoints((DecoderInfo) decoderInfos.get(i));
+                            if (decoderPpss != null && !decoderPpss.isEmpty()) {
+                                PerformanceHelper.prepare();
+                                PerformancePoint maxPerformancePoint =
+                                        PerformanceHelper.getMaxPerformancePoint();
+                                ignorePerformancePoints = !coversAny(decoderPpss, maxPerformancePoint);
+                                // Only the first decoder that reports performance points is
+                                // judged, whether or not it covers the maximum point.
+                                break;
                             }
                         }
                     }
@@ -96,15 +82,29 @@
                 ignorePerformancePoints = false;
             }
             PerformancePointCache.supported = ignorePerformancePoints;
-
-            // The call that makes the decision turns 1 into 0 here.
-            if (ignorePerformancePoints) return 0;
         }
 
-        // Later uncovered requests follow the cached decision.
-        if (supportResult == 1 && Boolean.TRUE.equals(PerformancePointCache.supported)) return 0;
+        // Every uncovered request follows the cached decision, including the one that made it.
+        return Boolean.TRUE.equals(PerformancePointCache.supported) ? 0 : 1;
+    }
 
-        return supportResult;
+    /** Returns whether at least one of the given performance points covers the requested one. */
+    private static boolean coversAny(List<PerformancePoint> points, PerformancePoint requested) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).covers(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the performance points a decoder reports, or null if it has no video capabilities. */
+    private static List<PerformancePoint> getPerformancePoints(DecoderInfo decoderInfo) {
+        if (decoderInfo.mediaCodecInfo == null
+                || decoderInfo.mediaCodecInfo.getVideoCapabilities() == null) {
+            return null;
+        }
+        return decoderInfo.mediaCodecInfo.getVideoCapabilities().getSupportedPerformancePoints();
     }
 
 }
